When a new-player request is converted back to the legacy layout, the player's rank score is rounded and then forced into the legacy int field with no range check. A score too large for an int wraps around to an unrelated, often negative, number. Infinity comes out as -1 or 0. The legacy side then receives a wrong rank score and nothing reports it.

Scores outside the int range should instead be written as the nearest int bound, with a warning. NaN should still be written as 0, also with a warning. Callers that would rather fail than send a clamped value need a way to create the adapter in a strict mode that refuses such scores.

The conversion to the legacy layout writes the rank score as `(int)Math.round(cc.getPlayer().getRankScore())`. The `(int)` cast on the result of `Math.round` suggests the score is probably a double. In that case `Math.round` returns a long, and the cast keeps only its low 32 bits. The comment above that line only promises rounding to the nearest int, so that 12.5 becomes 13, and in-range scores are the case it handles well. Any score whose rounded value lies outside the int range is silently turned into a different number.

Some concrete values show the damage. A rank score of 12.5 rounds to 13 and is written as 13, which is fine. A rank score of 3.0e9 rounds to 3000000000L, and the cast turns that into -1294967296, so a very high score reaches the legacy side as a very negative one. Positive infinity rounds to Long.MAX_VALUE, which casts to -1. Negative infinity rounds to Long.MIN_VALUE, which casts to 0. NaN rounds to 0 and is written as 0. None of this is reported anywhere, even though the class already has a `log` field that it never uses.

The reverse direction has no such problem. `toProtobufRequest` reads the rank score as an int and passes it to `setRankScore`, and every int fits in the protobuf field. So the gap exists only on the writing side, and the reading code can stay as it is.

The fix I want is a saturating conversion. The int range is fixed by the legacy layout and I must not change that format. So the best the adapter can do with an oversized score is write the nearest value that fits: Integer.MAX_VALUE for anything too high, including positive infinity, and Integer.MIN_VALUE for anything too low, including negative infinity. That keeps the order of scores, so a huge score still looks like a top score instead of a bottom one. NaN has no nearest int. Writing 0 is what happens today, so I keep that, but I add a warning.

Saturation is still a lossy choice, and some callers would rather fail than send a clamped value. So I also add a strict mode, in which NaN and out-of-range scores throw an IllegalArgumentException. That is the same exception type `toLegacyRequest` already throws when it gets the wrong request class, so callers that already handle one failure will handle the other. I use an unchecked exception rather than an IOException because the stream itself is fine; the value simply cannot be represented.

How to turn strict mode on needs some care. `LegacyRequestType` registers this adapter by its class, `ServerNewPlayerRequest(103, 203, NewPlayerRequestAdapter.class)`, so it is probably created reflectively through a no-argument constructor. I therefore keep a public no-argument constructor that selects the lenient, saturating behaviour. Next to it I add a constructor that takes the strict flag. The flag is a final field, so one adapter instance behaves the same for its whole life. The implicit `super()` call is unchanged, so `AbstractRequestAdapter` is built exactly as before.

I considered two other ways to do this. One is a plain `Math.max`/`Math.min` around the cast, but that drops NaN handling and leaves nowhere for the warning or the strict check. The other is a system property read at call time, but that would make behaviour depend on global state and be harder to test than a constructor argument. A small private helper that takes the double and returns the int keeps the write sequence in `toLegacyRequest` readable. It also gives the rounding rule one place to live.

The helper checks NaN first, because `Math.round(NaN)` is 0 and would otherwise look like a valid score. It then rounds to a long, compares that long with the int bounds, and either returns the cast value, saturates with a warning, or throws in strict mode. Values inside the range follow exactly the same rounding as today. So 12.5 still becomes 13, and -12.5 still becomes -12 because `Math.round` rounds halves upward. Nothing else in the written sequence changes: the name, id, score, the 0 and color slots, WWWId, rank and both flags are written in the same order.

Two comments must change with the code. The inline comment over the rank score write says only that the score is rounded, so it needs to mention the saturation and strict mode. The header comment describes what `toLegacyRequest` writes and should say how rank scores outside the int range are handled. The new helper gets a short comment in the file's usual `//` style.

The differences a caller can observe are limited to a few cases. Scores whose rounded value is outside the int range are now written as Integer.MAX_VALUE or Integer.MIN_VALUE instead of a wrapped value. A warning is logged for those cases and for NaN. An adapter built in strict mode throws on them. An adapter built with the no-argument constructor still writes 0 for NaN, so its output differs from today only for scores that previously wrapped.

A test should write requests with rank scores of 12.5, 3.0e9, -3.0e9, both infinities and NaN through a default adapter. It should check that the rank slot holds 13, 2147483647, -2147483648, 2147483647, -2147483648 and 0. It should then repeat the out-of-range cases and NaN with a strict adapter and expect IllegalArgumentException, while 12.5 still gives 13. Reading the produced bytes back with `toProtobufRequest` should return the same clamped rank score, which confirms that the int layout itself is unchanged.

@@ -2,7 +2,9 @@
  * Converts a server new-player request between the legacy binary layout and protobuf. The layout
  * is a name, an id, a score, two ints that are not stored, the WWWId, the rank, the rank score and
  * two flags. toProtobufRequest reads this into a NewPlayerRequest that holds the name and a Player
- * built from the rest, and toLegacyRequest writes the same sequence back.
+ * built from the rest, and toLegacyRequest writes the same sequence back. A rank score that does
+ * not round into the int range is saturated to the nearest int bound and NaN is written as 0; an
+ * adapter created in strict mode refuses such scores instead.
  */
 package com.ralretia.legacy.reqadapter;
 
@@ -23,6 +25,18 @@
 public class NewPlayerRequestAdapter extends AbstractRequestAdapter {
 
 	private static final Logger log = LoggerFactory.getLogger(NewPlayerRequestAdapter.class);
+
+	// When true, a rank score that has no legacy int equivalent is refused instead of being
+	// saturated.
+	private final boolean strictRankScore;
+
+	public NewPlayerRequestAdapter() {
+		this(false);
+	}
+
+	public NewPlayerRequestAdapter(boolean strictRankScore) {
+		this.strictRankScore = strictRankScore;
+	}
 
 	@Override
 	public ProtobufRequest toProtobufRequest(LegacyRequest r) throws IOException {
@@ -94,12 +108,36 @@
 		writer.writeInt(cc.getPlayer().getWWWId());
 		writer.writeInt(cc.getPlayer().getRank());
 		// The rank score is rounded to the nearest int for the legacy field, so 12.5 becomes 13.
-		writer.writeInt((int)Math.round(cc.getPlayer().getRankScore()));
+		// Values beyond the int range are saturated, or refused in strict mode.
+		writer.writeInt(toLegacyRankScore(cc.getPlayer().getRankScore()));
 		writer.writeBoolean(cc.getPlayer().getIsBot());
 		writer.writeBoolean(cc.getPlayer().getIsActive());
 
 		return writer.build();
 	}
 
+	// Rounds a rank score for the legacy int field. Scores that round outside the int range,
+	// including infinities, are saturated to Integer.MIN_VALUE or Integer.MAX_VALUE, and NaN is
+	// written as 0. In strict mode these cases throw instead.
+	private int toLegacyRankScore(double rankScore) {
+		if (Double.isNaN(rankScore)) {
+			if (strictRankScore) {
+				throw new IllegalArgumentException("Rank score is NaN");
+			}
+			log.warn("Rank score is NaN, writing 0");
+			return 0;
+		}
+		long rounded = Math.round(rankScore);
+		if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+			if (strictRankScore) {
+				throw new IllegalArgumentException("Rank score " + rankScore + " does not fit in the legacy int field");
+			}
+			int saturated = rounded > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+			log.warn("Rank score {} does not fit in the legacy int field, writing {}", rankScore, saturated);
+			return saturated;
+		}
+		return (int)rounded;
+	}
+
 
 }
